When a saved state, district or occupation is turned back into display text, the parent that the caller supplies is ignored. A code that exists under more than one parent can therefore show the label of the wrong entry. Caste does use its parent, but it shows the raw code as soon as that parent has no matching entry, and it searches under a blank parent when only the grandparent is filled in. Labels should follow the given parent for every key that has a hierarchy, and fall back to the ordinary label before the raw code.

The problem sits in getDisplayValueForKey. It accepts parentValue and grandParentValue, but inside the parent-aware path only PpUIObjectKey.CASTE does anything with them. Every other key goes to the else branch, which calls resolveDisplayValue with the key and the value only. The parent is accepted from the caller and then silently dropped.

That is at odds with how options are listed. The comment on getOptionsForParent says that four keys have a hierarchy, and that STATE and DISTRICT each have their own call for the children of a parent. A user can therefore pick an entry from a list restricted to one parent, while the label for the saved value is later looked up with no parent at all. If two parents share a code, a lookup by value alone has no means of telling the two entries apart.

Take STATE with value "10" and parentValue "US", and suppose that "10" also stands under another country. Today the call passes the first condition because parentValue is not blank, reaches the else branch and ends in resolveDisplayValue(STATE, "10"). The result is whichever entry that lookup happens to give, and "US" has no influence on it. With the new code, the children of "US" are searched first, and the label comes from the entry found there. Whether the stored codes really overlap still has to be checked in the data, but the function should not depend on them being unique.

CASTE has a second weakness in the same lines. When casteDao.findByValue(value, parentValue) returns null, the code goes straight to the raw value. For value "c7" with parentValue "r1", where "c7" is stored only under "r2", the user sees "c7". The same value with no parent goes to resolveDisplayValue and probably gets its proper label. So supplying more context can give a worse result than supplying none. After the change the miss falls through to resolveDisplayValue, which still ends in the raw value for a code that it does not know.

The third case is a blank parent. The first condition requires both parentValue and grandParentValue to be blank before it takes the plain path. For CASTE with parentValue "" and grandParentValue "g1", the condition is false, the inner when sees a non-null string, and findByValue is asked for an entry under "". The existing comment describes this as the current behaviour, but an empty parent does not identify anything. I want a blank parentValue treated exactly like null, whatever grandParentValue holds.

All three cases come down to one rule: if there is a usable parent, try it, and otherwise, or on a miss, use the plain lookup. I therefore reduce getDisplayValueForKey to that rule and put the per-key knowledge into a private function, findDisplayValueUnderParent, which returns null both for keys without a hierarchy and for misses. A single nullable result means that the fallback is written once, and no branch can forget it in the way that the CASTE branch does today.

For STATE, DISTRICT and OCCUPATION I search the result of getOptionsForParent instead of calling a keyed lookup with a parent on their stores. CASTE already uses such a lookup, but I have no evidence that the other three stores offer one, and I do not want this change to depend on new store methods. Reusing the option list also gives the property I care about most: the label is taken from the same list that the picker shows for that parent. The alternative of adding the parent to resolveDisplayValue would touch an exhaustive when in which most keys have no use for it.

The comparison needs some care. An option's value is probably not a plain string, so I compare it.value.joinWith() with the stored value rather than it.value itself. joinWith is already imported here, so no new import is needed. If the stored form ever differed from the joined form, the search would find nothing and the plain lookup would answer, which is the result that callers get today.

That fallback also limits the risk for callers. If one of them passes something as parentValue that the store does not recognise as a parent, for example a name where a code is expected, the child list is probably empty and the label is resolved as before. The price is that a state, district or occupation label with a parent now reads the list of children before it may read the single entry. These lists are restricted to one parent, so I accept that for the sake of a correct label.

grandParentValue ends up with no influence at all. Until now its only effect was to open the parent-aware path, and with a blank parent that path led to the useless search under "". It has to stay in the signature because the function is an override, and its comment should say plainly that it is not used for a lookup. The constructor is not affected, so the dependency injection module that builds IxbeNorDaoWrapper goes on working unchanged.

Several comments have to follow the code. The one on getDisplayValueForKey currently ties the parent-aware path to either ancestor being non-blank, which stops being true. The comment on resolveDisplayValue should warn that it sees no parent, so that nobody calls it directly for a key with a hierarchy when a parent is known. The comment on getOptionsForParent should mention that its lists now also supply labels, because changing their content or order would change what a summary shows.

Tests should use a store in which one state code stands under two parents with different labels, and check that each parent gives its own label. The same check belongs to district and occupation. For caste, one test should cover a value that is missing under the given parent but known to the plain lookup, and another a blank parent combined with a non-blank grandparent. A code unknown everywhere must still come back as itself, and a key without a hierarchy, such as DIET, must give the same label with and without a parent.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed set of injected stores into the IxbeNorRepository used by the partner-preference
  * screens. It saves preference, privacy and horoscope payloads into those stores, lists the
- * selectable options for each PpUIObjectKey, turns stored values back into display text, and
- * resolves income-range labels and a country's currency. A `when` on the key picks the store for
- * each request. Keys with no store behind them get an empty list or an empty string. The only
+ * selectable options for each PpUIObjectKey, turns stored values back into display text (looking
+ * under the given parent first where the key has a hierarchy), and resolves income-range labels
+ * and a country's currency. A `when` on the key picks the store for each request. Keys with no
+ * store behind them get an empty list or an empty string. The only
  * state is the store references set at construction, and every read goes straight to a store with
  * no caching.
  */
@@ -309,7 +310,8 @@
     /**
      * Lists the children of parentValue for the four keys that have a hierarchy. STATE calls
      * getDistricts on stateDao, and DISTRICT calls getStates on districtDao. Any other key returns
-     * an empty list.
+     * an empty list. getDisplayValueForKey searches these same lists for STATE, DISTRICT and
+     * OCCUPATION, so a summary shows the label of the entry that was listed under that parent.
      */
     override suspend fun getOptionsForParent(
         ppUIObjectKey: PpUIObjectKey,
@@ -323,33 +325,32 @@
     }
 
     /**
-     * The parent-aware path is taken only when at least one of parentValue and grandParentValue is
-     * non-blank. grandParentValue is never used for a lookup itself.
+     * A non-blank parentValue is tried first, because the same value may stand under more than one
+     * parent with a different label. When parentValue is null or blank, the key has no hierarchy,
+     * or the parent has no entry for the value, the plain lookup is used. grandParentValue is
+     * never used for a lookup.
      */
     override suspend fun getDisplayValueForKey(
         ppUIObjectKey: PpUIObjectKey,
         value: String,
         parentValue: String?,
         grandParentValue: String?
-    ): String = if (parentValue.isNullOrBlank() && grandParentValue.isNullOrBlank()) {
-        resolveDisplayValue(ppUIObjectKey, value)
-    } else {
-        when (ppUIObjectKey) {
-            // If parentValue is null while grandParentValue is set, the plain lookup is used. A
-            // blank but non-null parentValue, for example "", still reaches findByValue with that
-            // blank parent.
-            PpUIObjectKey.CASTE -> when (parentValue) {
-                null -> resolveDisplayValue(ppUIObjectKey, value)
-                else -> casteDao.findByValue(value, parentValue)?.displayValue ?: value
-            }
-            else -> resolveDisplayValue(ppUIObjectKey, value)
+    ): String {
+        val displayValueUnderParent = if (parentValue.isNullOrBlank()) {
+            null
+        } else {
+            findDisplayValueUnderParent(ppUIObjectKey, value, parentValue)
         }
+        // A miss under the parent still gets the ordinary label. Only a value that the plain
+        // lookup does not know either is shown as the raw code.
+        return displayValueUnderParent ?: resolveDisplayValue(ppUIObjectKey, value)
     }
 
     /**
      * Maps a stored value to its label for one key. Most branches call find and fall back to the
      * raw value, so an unknown code is shown as-is rather than hidden. This `when` is also
-     * exhaustive with no `else`.
+     * exhaustive with no `else`. It knows nothing of parents, so it cannot tell apart entries that
+     * share a value under different parents. Use getDisplayValueForKey when a parent is known.
      */
     private suspend fun resolveDisplayValue(
         ppUIObjectKey: PpUIObjectKey,
@@ -405,6 +406,26 @@
     }
 
     /**
+     * Finds the label that value has under parentValue. Returns null when the key has no hierarchy
+     * or the parent has no such entry, and leaves the fallback to the caller.
+     */
+    private suspend fun findDisplayValueUnderParent(
+        ppUIObjectKey: PpUIObjectKey,
+        value: String,
+        parentValue: String
+    ): String? = when (ppUIObjectKey) {
+        PpUIObjectKey.CASTE -> casteDao.findByValue(value, parentValue)?.displayValue
+        // These keys are searched in the list that the picker shows for the same parent. The
+        // option's value is compared in its joined form, which is the form of the given value.
+        PpUIObjectKey.STATE,
+        PpUIObjectKey.DISTRICT,
+        PpUIObjectKey.OCCUPATION -> getOptionsForParent(ppUIObjectKey, parentValue)
+            .firstOrNull { it.value.joinWith() == value }
+            ?.displayValue
+        else -> null
+    }
+
+    /**
      * Returns null when no country entry matches the given value. Otherwise it returns whatever
      * currency that entry carries.
      */
